The followed-games grid gives no feedback when it has nothing to show. If the server returns no games, or returns something that cannot be parsed, the screen stays blank. If the request fails, a toast flashes and the grid stays empty, and the only way to try again is to leave the screen and come back.

Games that were picked before login are marked once the list loads, but they can sit far down the grid where the user never sees them. The screen should say when it is empty or when loading failed, let the user retry by tapping, and bring the first newly marked game into view.

Today `onCreate` wires a `GameGridAdapter` into `attention_game_gridview` and calls `requestData`. `requestData` posts the app token, shows a progress bar and waits for one of two callbacks. `ReqYes` parses the JSON into `GameBean`s and treats a parse failure as an empty list. It then marks games whose id matches a saved login id and whose `is_scribe` is 0, and replaces the adapter contents. `ReqNo` hides the progress bar and shows a toast with the exception message. Nothing else is on screen in either case.

That leaves two dead ends. The first comes from an empty response such as `[]`, or content that `Json.StringToList` cannot turn into a list. Both clear the adapter, so the grid area is blank with no hint that this is a real result and not a layout that failed to draw. The second comes from a failed request. The toast disappears after a moment and the user is left with the same blank screen. `requestData` is only ever called from `onCreate`, so the only way to retry is to back out and reopen the screen. A caller in the login flow opens this activity directly, which makes that even clumsier.

The fix I want is an empty view on the grid. `AdapterView` already supports `setEmptyView`, which hides the grid and shows the given view whenever the adapter is empty. That is exactly the loading, empty and failed situations. The layout `ac_game` probably has no such view, and adding a string or layout resource would mean touching other files. So I create a `TextView` in code: centred, grey, 16sp, with some padding. I insert it into the grid's parent right after the grid and hand it the grid's own `LayoutParams` instance. Only one of the two is ever visible, so the text takes over the grid's slot whatever the parent type is. Neither view mutates those params afterwards, so sharing the instance is safe.

If the grid's parent is not a `ViewGroup`, which should not happen after `setContentView`, I skip attaching and the screen behaves as it does today.

I put the attachment in a small `initEmptyView` called from `onCreate` just before `requestData`. That keeps `onCreate` readable and makes sure the view exists before the first request sets its text. A helper `setEmptyText(text, retry)` sets the message and toggles `setClickable`. Setting the click listener makes the view clickable, and calling `setClickable(false)` afterwards stops taps from reaching it. So the helper is also the switch for whether tapping retries.

The states map onto the existing flow. Just before the post, `requestData` sets "获取中..." without retry, matching the progress text the file already uses. In `ReqYes` the text becomes "暂无游戏，点击刷新" with retry on. It only shows if the list really is empty. In `ReqNo` the toast stays as it is, and the text becomes "加载失败，点击重试" with retry on. The tap handler simply calls `requestData` again.

A second path to a double request exists if the view is tapped again while a request is still running. The click state already covers that, but I also keep a `loading` flag. It is set before the post, cleared at the start of both callbacks, and checked in the tap handler. It is cheap and does not depend on the order of view state changes.

The retry interacts correctly with `getOrderId`. That method reads the saved ids and clears the whole "login_game" preference, but only `ReqYes` calls it. After a failure the saved ids are therefore still there, and a successful retry still marks them. After a successful but empty load the ids have been consumed, so a refresh tap only reloads the list, which is the existing one-shot behaviour.

For the marking, I track `firstLoginIndex`, starting at -1. The loop sets it to `i` the first time it sets `isLoginScribe` to 1 and never changes it after that. `i` runs in list order, so this is the earliest newly marked game in the grid. After `notifyDataSetChanged`, if the index is not negative, `attention_game_gridview.setSelection(firstLoginIndex)` scrolls the grid so that game is visible. A game that matches a saved id but already has `is_scribe` not equal to 0 is not marked today. It is therefore not a scroll target either, because it is not new to the user.

Example one: the server answers `[]`. Today `gameBeans` is an empty list, the adapter is cleared and the screen is blank. With the change, the adapter is cleared the same way, the grid hides itself and the user sees "暂无游戏，点击刷新". Tapping it posts the same request again.

Example two: the saved ids are "3,7" and the response holds games 3 (`is_scribe` 1), 5 and 7 (`is_scribe` 0) in that order. Today game 7 gets `isLoginScribe` 1 and the grid opens at the top. With the change the marking is identical, `firstLoginIndex` is 2, and the grid is positioned on game 7. A network failure in either case shows the toast as before, and now also leaves "加载失败，点击重试" in place of the grid.

I considered only extending the toast, or showing a dialog with a retry button. A toast still leaves a blank screen once it fades. A dialog would stack on top of the progress bar handling that `showProgressBar` already does with the request handle. The empty view is the mechanism `GridView` is designed around, and it persists for as long as the state lasts.

The comment claiming that an unparsable response "clears the grid" needs a small update, because that case now also shows the empty hint.

No names that other code may use change. The activity is still launched the same way. `getOrderId` keeps its signature and its clearing behaviour, and the request URL and parameters are unchanged. A test should check three things. An empty response shows the empty text with tapping enabled. A failure keeps the saved ids and a retry marks them. A response with a newly marked game selects that game's position.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -38,6 +42,10 @@
 	protected GridView attention_game_gridview;
 	private GameGridAdapter adapter;
 	private RequestHandle requestHandle;
+	/** 列表为空时显示的提示，加载失败时可点击重试 */
+	private TextView emptyView;
+	/** 是否正在请求，避免重复点击重试 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +56,30 @@
 		attention_game_gridview.setAdapter(adapter);
 		attention_game_gridview.setOnItemClickListener(adapter);
 		attention_game_gridview.setLayoutAnimation(AnimationTools.alphaTransAnimation(200));
+		initEmptyView();
 		requestData();
+	}
+	private void initEmptyView(){
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					requestData();
+				}
+			}
+		});
+		// 放在GridView所在的位置并复用其布局参数，由setEmptyView控制两者只显示其一
+		if(attention_game_gridview.getParent() instanceof ViewGroup){
+			ViewGroup parent=(ViewGroup)attention_game_gridview.getParent();
+			parent.addView(emptyView, parent.indexOfChild(attention_game_gridview)+1, attention_game_gridview.getLayoutParams());
+			attention_game_gridview.setEmptyView(emptyView);
+		}
 	}
 	private void requestData(){
 		Map<String,Object> params=new HashMap<String, Object>();
@@ -58,13 +89,19 @@
 			startLoginActivity(false);
 			finish();
 		}
+		loading=true;
+		setEmptyText("获取中...", false);
 		requestHandle=HttpUtil.newIntance().post(this, "https://www.videohub.example/Api/Cate/games", params, new ImJsonReqHandler(params){
 			@Override
 			public void ReqYes(Object reqObject, String content) {
 				hiddenProgressBar();
+				loading=false;
 				List<String> loginIds = getOrderId();
+				// 第一个刚被标记的游戏的位置，加载后滚动到这里
+				int firstLoginIndex=-1;
 				
-				// A response that does not parse becomes an empty list, which clears the grid.
+				// A response that does not parse becomes an empty list, which clears the grid and
+				// shows the empty hint instead.
 				List<GameBean> gameBeans=Json.StringToList(content, GameBean.class);
 				if(gameBeans==null){
 					gameBeans=new ArrayList<GameBean>(0);
@@ -76,6 +113,9 @@
 						if(loginIds.get(j).equals(gameBeans.get(i).getId()+"")){
 							if(gameBeans.get(i).getIs_scribe()==0){
 								gameBeans.get(i).setIsLoginScribe(1);
+								if(firstLoginIndex<0){
+									firstLoginIndex=i;
+								}
 							}
 						}
 					}
@@ -85,15 +125,30 @@
 				adapter.getItems().clear();
 				adapter.getItems().addAll(gameBeans);
 				adapter.notifyDataSetChanged();
+				setEmptyText("暂无游戏，点击刷新", true);
+				if(firstLoginIndex>=0){
+					attention_game_gridview.setSelection(firstLoginIndex);
+				}
 			}
 			@Override
 			public void ReqNo(Object reqObject, SPException slException) {
 				hiddenProgressBar();
+				loading=false;
 				showToast(slException.getMessage());
+				setEmptyText("加载失败，点击重试", true);
 			}
 		});
 		showProgressBar("获取中...", requestHandle, 0);
 	}	
+	
+	/*设置空列表提示文字，retry为true时可点击重新获取*/
+	private void setEmptyText(String text, boolean retry){
+		if(emptyView==null){
+			return;
+		}
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+	}
 	
 	/*获取sharedPreference 存储的id,并且清空sp*/
 	public  List<String> getOrderId(){
